The radio player does not cope with a change of station, or a stop, while a status lookup is still pending. When the listener switches radio, the late answer for the old station is loaded into the new station's player, and a late failure announces a stop for a radio that is still starting. The old player is also never released on a switch. After a stop, a late answer still tries to load a track. Only the radio started last should load, update the track or broadcast, and nothing should load once the radio is stopped.

The lookup in status2Radio is asynchronous: it asks for the radio status, then for the track URI, and only then touches the player. When the answer arrives, the success handler works on whatever the mediaPlayer field holds at that moment, not on the player the request was made for. startRadio overwrites that field with a new MediaPlayer, and stop releases the player but leaves the released object in the field. So an answer that comes in late lands on the wrong player or on a dead one.

Take a listener who starts radio A and, before its answer arrives, starts radio B. The field now holds B's player. If A's answer comes first, the present code stores A's status, sets seekPosition from A's startIn, broadcasts ACTION_BUFFERING, and calls setDataSource with A's URI on B's player, followed by prepareAsync. When B's answer follows, setDataSource is called on a player that is already past idle, which throws. The handler catches that, reports it and broadcasts ACTION_STOP. The listener has picked B but is given A's track. With the new check, A's answer finds that its own player is no longer the one in the field and returns before any of this, so B's answer meets a fresh player.

The second example is a stop. Suppose startIn is -5000 and stop runs before the answer. Today seekPosition becomes 5000, a buffering broadcast goes out after the stop broadcast, and setDataSource hits a released player. That exception is caught and produces a second ACTION_STOP, but prepareAsync then runs outside the try and throws as well. With the new lines the field is null after stop, the captured player differs from it, and the answer is dropped: no buffering broadcast, no second stop, and seekPosition stays as it was.

The failure handler has the same flaw. If A's lookup fails after B has been started, it broadcasts ACTION_STOP although B is still loading, and the receivers probably show the radio as stopped. I keep the log line and the ErrorReporter call for every failure, since the request really did fail, and hold back only the broadcast when the lookup no longer belongs to the current player.

The obvious alternative is to keep the subscription and cancel it on each start and stop. That would also work, but it means holding an Rx type that this code never names, and a reload would need its own handling. The player itself already marks one run of a radio: startRadio creates exactly one, reloads reuse it, and stop ends it. Comparing the captured player with the field by identity therefore needs no counter and no extra state. Comparing radios would be weaker, because restarting the same station would make the old lookup look valid.

For that identity to mean anything, the field has to change whenever a run ends. That is why I put release and clearing together in one small private function, used by both stop and startRadio. In stop the broadcast stays ahead of the release, so its playing flag is still read from a usable player. In startRadio the previous player is released before the new one is made. Today that object is simply dropped with its listeners still registered, so it holds its resources and can still call back into this object, where its callbacks would act on the new player. The service calls stopPlayer as well as startRadio, but stopping a player does not release it.

Clearing the field has one effect callers can notice. The service calls stop on AUDIOFOCUS_LOSS and unduck on AUDIOFOCUS_GAIN, so unduck can follow a stop. Today that setVolume call reaches a released player, which is an invalid state; afterwards the safe call finds null and does nothing. I consider that part of the same outcome, since a stopped radio should have no player left to act on.

Inside the handler I use the captured player for all the calls instead of reading the field again. If the answer is delivered off the main thread, a switch between the check and setDataSource could still hit a released player, but it can never load a track into another radio's player. Which thread the answers come on still has to be checked in the repository. The status assignment in flatMap gets the same condition, because otherwise A's track would already be in status before the success handler runs. The URI request for a superseded lookup still goes out; its result is just ignored.

I leave the prepareAsync call after a failed setDataSource alone. It is a separate weakness of the first-load path, and for a current lookup the behaviour there should stay the same: the same order of calls, the same report and the same stop broadcast.

A test should use a fake repository whose answers can be held back. Starting A then B and answering A first must give no buffering broadcast and no data source on B's player, while B's answer loads normally. Failing A after B has started must broadcast no stop. Answering after stop must leave ACTION_STOP as the last broadcast, sent once. A reload with no switch must still stop, reset, set the source and prepare the same player.

@@ -5,7 +5,8 @@
  * onPrepared starts playback at the offset taken from the status. On completion the same lookup
  * runs in reload mode, resetting the player before loading the next URI. Pause and resume only
  * change the volume, and the companion functions send commands to the radio service or broadcast
- * an action.
+ * an action. Each lookup belongs to the player it was started for; once that player is replaced or
+ * stopped, its result is ignored.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         MediaPlayer.OnSeekCompleteListener {
     @Inject lateinit var soundsClient: SoundsRepository
 
+    /**
+     * Player of the radio started last, null before the first start and after a stop. Its identity
+     * also tells whether a pending lookup still belongs to the current radio.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Offset given to seekTo once playback starts, taken as the absolute value of the current
@@ -60,6 +65,9 @@
     }
 
     fun startRadio(radio: SoundsRadio?) {
+        // The previous radio ends here: its player is freed and its pending lookup becomes
+        // outdated.
+        releasePlayer()
         this.radio = radio
         mediaPlayer = MediaPlayer()
         // Every listener interface of this class is registered, so preparation, completion and
@@ -85,38 +93,52 @@
             return
         }
 
+        // The lookup is tied to this player, as another radio may be started, or this one stopped,
+        // before the answer arrives.
+        val player = mediaPlayer ?: return
+
         soundsClient.getRadioStatus2(radio!!)
                 .flatMap { status ->
-                    this.status = status
+                    if (player === mediaPlayer) {
+                        this.status = status
+                    }
                     soundsClient.getTrackUri(status.state.current.track)
                             .map { uri -> Pair(status.state.current, uri) }
                 }
                 .subscribe({ (playable, uri) ->
+                    // An outdated answer must neither load its track nor announce anything.
+                    if (player !== mediaPlayer) {
+                        return@subscribe
+                    }
+
                     seekPosition = Math.abs(playable.startIn)
                     broadcastState(RadioAction.ACTION_BUFFERING)
                     // On a first load the player was just reset, so it accepts a data source
                     // directly.
                     if (!reload) {
                         try {
-                            mediaPlayer?.setDataSource(uri.toString())
+                            player.setDataSource(uri.toString())
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
                             broadcastState(RadioAction.ACTION_STOP)
                         }
 
-                        mediaPlayer?.prepareAsync()
+                        player.prepareAsync()
                     } else {
                         // On a reload the previous track has finished, so the player is stopped
                         // and reset to idle before it can take a new data source.
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
-                        mediaPlayer?.setDataSource(uri.toString())
-                        mediaPlayer?.prepareAsync()
+                        player.stop()
+                        player.reset()
+                        player.setDataSource(uri.toString())
+                        player.prepareAsync()
                     }
                 }, { throwable ->
                     Log.e(tag, "Error while getting radio status: " + throwable.message, throwable)
                     ErrorReporter.report(throwable)
-                    broadcastState(RadioAction.ACTION_STOP)
+                    // A failed lookup of an earlier radio says nothing about the current one.
+                    if (player === mediaPlayer) {
+                        broadcastState(RadioAction.ACTION_STOP)
+                    }
                 })
     }
 
@@ -203,7 +225,16 @@
         // The stop broadcast is sent before release, so its playing flag is read from the player
         // while it is still usable.
         broadcastState(RadioAction.ACTION_STOP)
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so that lookups started for it are
+     * recognised as outdated.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun unduck() {
